In the script editor, tab widths are fixed when the tab size is set, so a later font change leaves indentation sized for the old font. Changing the font should re-apply the last tab size to the whole text, keeping indented scripts aligned. Editors without a tab size stay as they are.

Today setTabSize turns its argument into paragraph attributes, applies them and forgets the number. The attributes hold a TabSet, and tab stops in Swing are plain pixel positions, so they know nothing of the font they were computed for. The positions are probably the requested size times the width of one character in the current font; that still has to be checked in the code behind createTabSet. Nothing recomputes them when the font changes, and with the size gone, nothing could.

I want the pane to remember the size and rebuild the attributes in an override of setFont, after the superclass has taken the new font. The alternative is to have callers repeat setTabSize after each font change. SqlStringArea sets the size once from TabSizePreference when it creates its pane, and ExpressionArea passes its own value through, so each would need the same extra step and could easily miss it. The component knows both values, so the rule belongs here. A property listener on "font" would also work, but the override is shorter and sits beside setTabSize.

One trap is construction. Swing can call setFont while the superclass constructor is still running, before this class has its own state. The remembered size therefore has no initializer: it reads as 0 at that point, and the override does nothing beyond the superclass call. The same check covers panes that never set a size. setFont(null) is legal and can leave the component with no effective font, so I also require getFont() to be non-null before measuring. Each refresh is an attribute change on the document, just like calling setTabSize again, so listeners will probably see one per font change.

Suppose the size is 4 and a character is 8 pixels wide: the first stop is at 32. After switching to a font whose character is 12 wide, the stop stays at 32 under the present code, less than three characters; with the override it moves to 48, four characters again. A test should set a size, change the font and compare the first paragraph's tab set with one from a fresh setTabSize call. It should also check that a pane with no size gets no tab set from setFont, and that setFont(null) does not throw.

@@ -7,6 +7,7 @@
  */
 package org.alrania.integration.client.ui.script.builder;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
@@ -42,6 +43,11 @@
 	 * Optional; when null, painting falls back to the standard text pane rendering.
 	 */
 	private ComponentPainter painter;
+	/**
+	 * Last size given to setTabSize, 0 if none. Deliberately without initializer, since setFont
+	 * can be called while the superclass constructor is still running.
+	 */
+	private int tabSizeInChars;
 
 	public ExpressionAreaTextPane(boolean withInstanceFunctions) {
 		super(new ScriptDocument());
@@ -130,7 +136,18 @@
 	}
 	
 	public void setTabSize(int tabSize) {
+		tabSizeInChars = tabSize;
 		applyTabAttributes(createTabAttributes(tabSize));
+	}
+
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// Tab stops are pixel positions measured with the font, so they must follow its changes.
+		// After setFont(null) there may be no font to measure with.
+		if(tabSizeInChars > 0 && getFont() != null) {
+			applyTabAttributes(createTabAttributes(tabSizeInChars));
+		}
 	}
 
 	private SimpleAttributeSet createTabAttributes(int size) {
